An order gives its money values in two forms: the fees are Doubles and the group-buy price is a String. A screen that prints them directly shows 99.0 beside 19.90, and a large fee can appear in exponent form. Comparing a fee with the group price means converting one of them first.

Orders should offer every amount both as display text with two decimals and as an exact value that can be compared, and should tell whether the real fee equals the group price. A price that is not a number should display as received. Existing properties and the JSON mapping must stay as they are.

The comment on OrderBuyGroupEntity states the mismatch itself: price is kept as a String, while the order's fees are Doubles. Nothing around these declarations brings the two together. Any code that prints an amount or compares two of them therefore has to choose its own conversion, and two screens can easily choose differently.

The Double side is awkward to print. A realFee of 99.0 becomes "99.0" in a string template, which is not how a price is normally written. From ten million upwards, Double's own text switches to exponent form, so 12345678.9 prints as "1.23456789E7". The String side prints whatever the server sent, so "19.9" and "19.90" look different although they are the same price.

Comparison has the same weakness. With realFee at 19.9 and price at "19.90", comparing the texts gives false, because the fee prints as "19.9". Parsing price to a Double works for that pair, but it leaves each caller to decide what happens when the text does not parse, and it does not settle how many decimals count.

I want the conversion to live on the entity, because the entity owns both forms. The order list adapter binds an OrderEntity and passes its OrderGroupInfo to a share callback, and OrderDetailEntity also holds an OrderGroupInfo. If the price conversion sits on OrderBuyGroupEntity, the detail side can use it as well without needing an OrderEntity. The fee conversions belong on OrderEntity, and so does the comparison, since only the order has both the fee and the group details.

The obvious alternative is to change the declared types, for example to make price a Double or the fees BigDecimal. That would break callers that rely on the present types, and a price that is not a number would then probably fail while the JSON is being read. Leaving the constructor properties alone keeps the mapping and every present caller intact, so I add derived properties beside them.

These derived properties must be getters without backing fields. The data class has constructor parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the object without running any initialiser. A property initialised in the class body, or one using lazy, would then be null after parsing. A getter reads the fields that Gson has filled in, and because it adds no field, Gson neither expects a new key nor writes one. The generated equals and copy also stay the same, since they use only the constructor properties.

For the exact value I use BigDecimal with a fixed scale of two and HALF_UP rounding. For the Doubles I go through BigDecimal.valueOf, not the BigDecimal constructor. The constructor takes the binary value, so 1.005 arrives slightly below 1.005 and rounds to 1.00, whereas valueOf starts from the decimal text "1.005" and rounds to 1.01. The text form comes from toPlainString, which never uses an exponent and does not depend on the device locale, unlike String.format with its default locale.

The fixed scale also makes equality safe. BigDecimal's equals treats 19.9 and 19.90 as different because their scales differ, and Kotlin's == calls equals. Once every amount passes through one toAmount helper in the companion, all of them have scale two, so == means equal to the cent. That is why the scale and the rounding mode belong in a single place. The helper can be private, because the nested classes may still reach private members of the enclosing companion.

The price needs a decision for text that is not a number. Throwing from a getter during list binding would be a poor result for a display value, and returning zero would be a false statement about the price. So priceAmount is null in that case and priceText falls back to price unchanged. A value such as "1,299.00" does not parse because of the comma, so it is displayed exactly as received. Surrounding spaces are trimmed before parsing, so they do not cause a needless fallback.

The same null feeds the comparison. matchesGroupPrice returns false when the order has no groupInfo and also when the group price has no numeric value, because in neither case is there an amount to match. It says only that the two values are equal. It does not claim that the order was bought through the group, and it ignores adminFee. Whether realFee already includes adminFee depends on the server and still has to be checked before a screen gives the result any further meaning.

With the new properties, a realFee of 99.0 gives a realFeeText of "99.00", and 12345678.9 gives "12345678.90". For realFee 19.9 and price "19.90", both amounts are 19.90 and matchesGroupPrice is true. With price "19.9" the result is the same, and priceText is then "19.90". An adminFee of 0.0 reads "0.00". The raw properties still return what they return today, so a screen changes only when it starts to read the new ones.

Tests should pin down those values, along with 1.005 rounding to "1.01", so that nobody later swaps valueOf for the constructor. They should cover a price with a comma, an empty price and a null groupInfo, all of which must make matchesGroupPrice false. At least one test should build the order through Gson from JSON, since that is the path on which a backing field would go wrong. It should also serialise the order again and check that no amount keys appear. The file's opening comment and the comments on the buy group and the companion need to mention the amounts, because they describe only the present members.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as Gson builds it from JSON, with SerializedName mapping the snake_case keys
  * onto these properties. The nested classes carry the order's course and its optional group-buy
- * details. A computed property turns the numeric status into a display label using the companion
- * constants.
+ * details. Computed properties turn the numeric status into a display label using the companion
+ * constants, and turn the fees and the group price into exact amounts and display texts with two
+ * decimals.
  */
 package com.raltavex.edu.data.model.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderEntity(
     @SerializedName("order_id")
@@ -28,6 +31,27 @@
     @SerializedName("admin_fee")
     val adminFee: Double
 ) {
+    /**
+     * realFee as an exact amount with two decimals. The amount properties here have no backing
+     * field, because Gson fills in the fields without running initialisers.
+     */
+    val realFeeAmount: BigDecimal get() = toAmount(BigDecimal.valueOf(realFee))
+
+    /**
+     * adminFee as an exact amount with two decimals.
+     */
+    val adminFeeAmount: BigDecimal get() = toAmount(BigDecimal.valueOf(adminFee))
+
+    /**
+     * realFee for display, such as "99.00" for 99.0. It carries no currency sign.
+     */
+    val realFeeText: String get() = realFeeAmount.toPlainString()
+
+    /**
+     * adminFee for display, in the same form as realFeeText.
+     */
+    val adminFeeText: String get() = adminFeeAmount.toPlainString()
+
     /**
      * params is typed Any, so its shape comes from the JSON, and callers must cast it before use.
      */
@@ -57,7 +81,8 @@
 
     ) {
         /**
-         * price is kept as a String, while the order's fees are Doubles.
+         * price is kept as a String, while the order's fees are Doubles. priceAmount and priceText
+         * give it in the same form as the amounts and texts of the order's fees.
          */
         data class OrderBuyGroupEntity(
             val id: Int,
@@ -74,7 +99,20 @@
             val shareTitle: String,
             @SerializedName("share_content")
             val shareContent: String
-        )
+        ) {
+            /**
+             * price as an exact amount with two decimals, or null when price is not a number.
+             */
+            val priceAmount: BigDecimal? get() {
+                return price.trim().toBigDecimalOrNull()?.let { toAmount(it) }
+            }
+
+            /**
+             * price for display with two decimals. A price that is not a number is returned as it
+             * was received.
+             */
+            val priceText: String get() = priceAmount?.toPlainString() ?: price
+        }
     }
 
     /**
@@ -93,7 +131,17 @@
     }
 
     /**
-     * These are the codes expected in status, and orderStatusStr maps each one to a label.
+     * True when realFee equals the group price to the cent. It is false without group-buy details
+     * and when the group price is not a number. adminFee plays no part in it.
+     */
+    val matchesGroupPrice: Boolean get() {
+        val groupPrice = groupInfo?.buyGroup?.priceAmount ?: return false
+        return realFeeAmount == groupPrice
+    }
+
+    /**
+     * These are the codes expected in status, and orderStatusStr maps each one to a label. The
+     * private members hold the scale and rounding that all amounts share.
      */
     companion object {
         const val STATUS_UN_PAY = 0
@@ -101,5 +149,14 @@
         const val STATUS_PART_REFUND = 2
         const val STATUS_ALL_REFUND = 3
         const val STATUS_CLOSE = 4
+
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Every amount gets the same scale here, so two amounts can be compared with ==.
+         */
+        private fun toAmount(value: BigDecimal): BigDecimal {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
